Crash reports sent from the app describe the phone and its Android firmware, but say nothing about the app itself. A report does not show which version of the app crashed, which package it came from, which screen installed the handler, which thread failed or when the crash happened. Older and newer builds are in use at the same time, so a stack trace without a version is hard to match to source. The report should carry an application section with these details, placed between the cause and the device information. The same text should go into the email body and the log.

Today uncaughtException builds the report in a fixed order. It starts with a "CAUSE OF ERROR" banner and the printed stack trace. Then comes a "DEVICE INFORMATION" block with brand, device, model, id and product, and a "FIRMWARE" block with SDK, release and incremental. Only after the report is finished does it look up app_name through getIdentifier. That name goes into the email subject and the chooser title, never into the body. The body is also what Logs.e receives, so the log entry has no application details either.

The gap is easy to see from the code. Nothing in the report reads the app's version. The thread argument of uncaughtException is accepted and never used. The handler is installed per activity, from YActivity, YFragmentActivity and at least one concrete activity in the app. The activity class name only shows up as the log tag, so the emailed report does not say which screen's handler caught the crash. Someone who receives the email sees a stack trace and a phone model. They cannot tell whether the build is current or several releases old.

I want a new "APPLICATION" section directly after the stack trace. It should list the app name, the package name, the version name, the version code, the activity class that owns the handler, the thread name and the local time of the crash. It uses the same "Label: value" lines and LINE_SEPARATOR as the existing sections, so the report keeps one style. I put it before the device block because someone triaging a crash needs the version first and the phone second.

The app name is needed in the body now, so the getIdentifier lookup must run before the report is built. I will move that block, with its comment about the empty name and the ": " subject, to the top of the method. I won't add a second lookup. The subject and chooser title still use the same appName variable, so their text does not change. The only change is when the lookup happens, and it has no side effects. The comment about the stack trace sitting at the top of the report stays true, because the cause is still the first section.

The new lines go into a private helper that appends to the existing StringBuilder. That keeps uncaughtException readable and fits the way the method already appends everything to one builder. I considered returning a separate string and concatenating it. That would break the pattern of appending piece by piece and gain nothing. The helper receives appName and thread explicitly so it does not have to repeat the lookup.

Version data comes from PackageManager.getPackageInfo with the package name from myContext and flags 0. This call declares PackageManager.NameNotFoundException. For the running package that should not happen, but a crash handler must not fail while writing its report, so I catch it. In that case "unknown" stays in place for both version fields. versionName can also be null when the manifest leaves it out, and that case also keeps "unknown" rather than printing "null". versionCode is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation") and already reads Build.VERSION.SDK, so using the int field matches the file. It also avoids a longVersionCode call that older devices lack. The new imports are PackageInfo, PackageManager, SimpleDateFormat, Date and Locale.

For the time I format new Date() as "yyyy-MM-dd HH:mm:ss Z" with Locale.US. A fixed locale gives ASCII digits and a stable layout whatever language the phone uses. The offset suffix lets the reader convert to their own zone. For the activity I use myContext.getClass().getName(), the same expression the log tag already uses, so the email and the log name the same class. For the thread I use thread.getName(). The platform passes the failing thread, so it is never null there.

As an example, take a crash on the main thread in a notify list screen, with app_name resolving to a name, versionName "1.2" and versionCode 12. Today the body jumps from the last stack frame straight to the "DEVICE INFORMATION" banner. With the change, a new "APPLICATION" banner comes first, followed by the name, the app's package, "Version name: 1.2", "Version code: 12", the activity's full class name, "Thread: main" and a time such as "2024-05-01 14:03:22 +0700". Then the device block follows unchanged. In a second case, where the app_name resource is missing, the subject still starts with ": " as before and the body shows "Name: " with nothing after it. The other fields are unaffected.

Callers only construct the handler with an activity and install it as the default handler. Neither the constructor signature nor its Logs.init call changes, so those lines keep compiling and behaving the same. What callers will notice is the longer report text, both in the email body and in the Logs.e entry. The recipient address, the subject wording, the chooser title and the shutdown sequence of killProcess followed by System.exit(10) all stay as they are. I will also update the class header comment, because it currently says the report is just the stack trace plus device and firmware details.

A test should pin down the section order: cause, then application, then device, then firmware. It should check that the version name and code from the package info appear verbatim. It should check that a missing versionName gives "unknown" and not "null", and that a NameNotFoundException still produces a complete report. It should check that the thread name passed in is the one printed. Finally, it should confirm that the email subject is unchanged whether or not app_name resolves.

@@ -1,5 +1,6 @@
 /*
- * Crash handler that turns an uncaught exception into a text report made of the stack trace plus
+ * Crash handler that turns an uncaught exception into a text report made of the stack trace, the
+ * application's name, package, version, handling activity, crashing thread and crash time, plus
  * device and firmware details from Build. The report is offered through an email chooser whose
  * subject carries the app name. It is also passed to Logs.e, and then the process is ended. The
  * constructor calls Logs.init with the activity, ahead of the Logs.e call made during a crash.
@@ -9,11 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.com.welrinix.library.logs.Logs;
 
@@ -33,12 +39,20 @@
 
  @Override
  public void uncaughtException(Thread thread, Throwable exception) {
+	String appName = "";
+	// app_name is looked up by name at runtime; getIdentifier gives 0 when the resource is absent,
+	// leaving appName empty so the subject then starts with ": ".
+	int stringId = myContext.getResources().getIdentifier("app_name", "string", myContext.getPackageName());
+	if(stringId > 0)
+		appName = myContext.getString(stringId);
 	// The stack trace is printed into a string so it can sit at the top of the report.
 	StringWriter stackTrace = new StringWriter();
 	exception.printStackTrace(new PrintWriter(stackTrace));
 	StringBuilder errorReport = new StringBuilder();
 	errorReport.append("************ CAUSE OF ERROR ************\n\n");
 	errorReport.append(stackTrace.toString());
+	errorReport.append("\n************ APPLICATION ************\n");
+	appendApplicationInfo(errorReport, appName, thread);
 	errorReport.append("\n************ DEVICE INFORMATION ***********\n");
 	errorReport.append("Brand: ");
 	errorReport.append(Build.BRAND);
@@ -66,12 +80,6 @@
 	errorReport.append(Build.VERSION.INCREMENTAL);
 	errorReport.append(LINE_SEPARATOR);
 		
-	String appName = "";
-	// app_name is looked up by name at runtime; getIdentifier gives 0 when the resource is absent,
-	// leaving appName empty so the subject then starts with ": ".
-	int stringId = myContext.getResources().getIdentifier("app_name", "string", myContext.getPackageName());
-	if(stringId > 0)
-		appName = myContext.getString(stringId);
 	// ACTION_SENDTO with a mailto URI limits the chooser to mail apps, and the full report goes in
 	// the message body.
 	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","bugreport@mail.example",null));
@@ -86,4 +94,42 @@
 	System.exit(10);
  }
 
+ /**
+  * Appends the application name, package, version, handling activity, crashing thread and crash
+  * time to the report. Version details that cannot be read are written as "unknown".
+  */
+ private void appendApplicationInfo(StringBuilder errorReport, String appName, Thread thread) {
+	String versionName = "unknown";
+	String versionCode = "unknown";
+	try {
+		PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+		if(info.versionName != null)
+			versionName = info.versionName;
+		versionCode = String.valueOf(info.versionCode);
+	} catch (PackageManager.NameNotFoundException e) {
+		// The running package is expected to be found; the placeholders stay if it is not.
+	}
+	errorReport.append("Name: ");
+	errorReport.append(appName);
+	errorReport.append(LINE_SEPARATOR);
+	errorReport.append("Package: ");
+	errorReport.append(myContext.getPackageName());
+	errorReport.append(LINE_SEPARATOR);
+	errorReport.append("Version name: ");
+	errorReport.append(versionName);
+	errorReport.append(LINE_SEPARATOR);
+	errorReport.append("Version code: ");
+	errorReport.append(versionCode);
+	errorReport.append(LINE_SEPARATOR);
+	errorReport.append("Activity: ");
+	errorReport.append(myContext.getClass().getName());
+	errorReport.append(LINE_SEPARATOR);
+	errorReport.append("Thread: ");
+	errorReport.append(thread.getName());
+	errorReport.append(LINE_SEPARATOR);
+	errorReport.append("Time: ");
+	errorReport.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+	errorReport.append(LINE_SEPARATOR);
+ }
+
 }
